The oil-card transfer tests only ever use a receiver who holds nothing. A backend that overwrote the receiver's balance instead of adding to it would therefore pass. The refusal cases are thin too. After a wrong pay password only the sender's balance is checked, and after a transfer above the balance only the transfer table is. Let a test choose what the receiver already holds, and cover a credit on top of that, a transfer of exactly the whole balance, and one of 860.01. Every refused payment should be shown to leave both drivers and the transfer table untouched.

The fixture in start() builds the second driver with an oilCardBalance of 0 and offers no way to ask for anything else. That zero is the weak spot. For a receiver who starts from nothing, adding the amount and replacing the balance with the amount give the same figure, so no assertion made on top of this fixture can tell the two apart. Money disappearing from the receiving side is about the worst thing a transfer can do, and right now the tests are blind to it.

A concrete case shows it. With the present fixture, a transfer of 60.50 leaves the receiver at 60.50 whether the backend computes 0 + 60.50 or simply stores 60.50. If the receiver opens with 40.25 instead, a correct credit gives 100.75 and an overwrite still gives 60.50. A test that expects 100.75 passes in the first case and fails in the second, which is exactly the distinction I want.

So the fixture needs an opening balance as an input. I keep start() with no argument, meaning a receiver with zero, and let it delegate to a version that takes the balance. The tests that do not care about the receiver's holdings keep their call as it is, and the sentence in the header comment about start() and a zero balance stays true. Making every test pass a balance would be the alternative, but it would put a meaningless "0" into the phone and amount checks.

The argument is a String that goes through new BigDecimal before it is stored. The property is a JSON number today, and I want it to remain one, because the backend is used to that for this driver. A double would also be a number, but decimal text is the safer way to write money, and 40.25 then reads the same in the fixture and in the assertion. For the default, new BigDecimal("0") is still a numeric zero, so the existing tests begin from the same state. This needs one import from the standard library.

The second gap is in what happens after a refusal. Following the wrong password, the main test compares only the sender with 860.00. The header says a wrong pay password changes nothing, yet a backend that credited the receiver before checking the password would satisfy that one line. The test for an amount above the balance has the opposite hole: it looks only at the oilTransfers table, so a balance altered without a row being written would go unnoticed.

Both places want the same statement, namely that nothing moved. I put it in one helper, assertNothingMoved, which checks the sender at 860.00, the receiver at the opening balance the test chose, and an empty oilTransfers table. The check each test makes today is contained in it, so nothing is loosened; each of them gains the two it lacked. Writing the three lines out at every refusal would work, but then it is easy to leave one out, and the two tests already differ in just that way.

The helper compares the receiver as text, and that deserves some care. The comment on oil() says the two-decimal format applies after a transfer, so an untouched receiver should read back just as it was seeded: "0" for the default and "40.25" for the other. I therefore pass the same string to the fixture and to the helper. This relies on Backend.str giving the plain text of a JSON number, which it probably does, since it already serves for reading this property.

Next comes the limit itself. The refusal test uses 900, which is 40 above the balance of 860.00, and the main test's 60.50 is far below it. Neither says anything about the limit. A comparison that wrongly refused an amount equal to the balance would survive both, and so would one that tolerated a small overdraft. Two cases close this: transferring 860 must succeed, and transferring 860.01 must be refused with the same message about insufficient balance that 900 gets.

For the whole balance, the sender should end at 0.00 and a receiver who opened with 40.25 should end at 900.25. The 0.00 also pins the two-decimal format at zero, where a formatting slip would be easiest to miss. For 860.01 the expected state is simply 860.00, 40.25 and no row. I give that case its own test instead of sending it after 900 on the same screen, because the wait looks at the toast text, and a message left over from the first refusal could satisfy it before the second request has finished.

In the test for a credit on top of 40.25 I also expect exactly one row in oilTransfers. The refusal comment speaks of no transfer row being written, which implies that a successful transfer does write one, and an emptiness check means more when the table is known to fill on success. A count of one also catches a transfer recorded twice. That the backend writes a single row per transfer is my inference, so it is the first thing to check if this assertion fails.

No production behaviour is involved; this is about what the tests are able to notice. The last part of the header comment lists what the other tests cover, so it has to mention the credit on an existing balance and the whole-balance transfer as well. If one of the new cases fails, the defect probably lies in the transfer handling or in the test backend, and the expected figures should not be bent to suit it.

@@ -3,7 +3,8 @@
  * oil balance to the drivers table, logs in and opens the screen. The main test checks the name
  * and 860.00 balance header, then a 60.50 transfer: a wrong pay password changes nothing, and the
  * right one debits the sender, credits the receiver and updates the cached user. The others check
- * the server's refusal above the balance and the client checks on phone and amount.
+ * the credit on top of a balance the receiver already holds, a transfer of the whole balance, the
+ * server's refusal above the balance and the client checks on phone and amount.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -21,20 +22,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 import backend.Backend;
 
 public class YouFeiZhuanRangActivityTest extends BackendTest {
     private static final String RECEIVER = "13900000002";
 
+    /** Opens the screen with a receiver who holds no oil balance yet. */
+    private YouFeiZhuanRangActivity start() throws Exception {
+        return start("0");
+    }
+
     /**
      * The receiver is added before login, so the backend already knows that driver when the screen
-     * loads.
+     * loads. receiverOil is the oil balance the receiver holds before any transfer.
      */
-    private YouFeiZhuanRangActivity start() throws Exception {
+    private YouFeiZhuanRangActivity start(String receiverOil) throws Exception {
         JsonObject other = new JsonObject();  // a second driver to receive the fee
         other.addProperty("id", "1480000000000000002");
         other.addProperty("phone", RECEIVER);
-        other.addProperty("oilCardBalance", 0);
+        other.addProperty("oilCardBalance", new BigDecimal(receiverOil));
         backend.table("drivers").add(other);
         login();
         return Robolectric.setupActivity(YouFeiZhuanRangActivity.class);
@@ -58,6 +66,16 @@
         return Backend.str(backend.driver(phone), "oilCardBalance");
     }
 
+    /**
+     * Checks that a refused payment left both drivers as they were and wrote no transfer row.
+     * receiverOil is the balance the receiver was given at the start.
+     */
+    private static void assertNothingMoved(String receiverOil) {
+        assertEquals("860.00", oil(PHONE));
+        assertEquals(receiverOil, oil(RECEIVER));
+        assertTrue(backend.table("oilTransfers").isEmpty());
+    }
+
     @Test
     public void transferOilFeeWithPayPasswordAfterAWrongOne() throws Exception {
         YouFeiZhuanRangActivity activity = start();
@@ -69,8 +87,8 @@
         assertEquals("¥60.5", text(activity, R.id.tv_jaige));
         pay(activity, "111111");
         await(() -> "支付密码错误,请重新输入".equals(toast()));
-        // The wrong password leaves the sender's balance at 860.00.
-        assertEquals("860.00", oil(PHONE));
+        // The wrong password leaves the sender at 860.00 and the receiver at 0.
+        assertNothingMoved("0");
         pay(activity, "123456");
         await(activity::isFinishing);
         assertEquals("转让成功", toast());
@@ -88,7 +106,39 @@
         transfer(activity, RECEIVER, "900");
         pay(activity, "123456");
         await(() -> "油卡余额不足".equals(toast()));
-        assertTrue(backend.table("oilTransfers").isEmpty());
+        assertNothingMoved("0");
+    }
+
+    @Test
+    public void serverRefusesOneFenMoreThanTheOilBalance() throws Exception {
+        YouFeiZhuanRangActivity activity = start("40.25");
+        transfer(activity, RECEIVER, "860.01");
+        pay(activity, "123456");
+        await(() -> "油卡余额不足".equals(toast()));
+        assertNothingMoved("40.25");
+    }
+
+    @Test
+    public void wholeOilBalanceCanBeTransferred() throws Exception {
+        YouFeiZhuanRangActivity activity = start("40.25");
+        // Exactly the balance is still allowed; only more than that is refused.
+        transfer(activity, RECEIVER, "860");
+        pay(activity, "123456");
+        await(activity::isFinishing);
+        assertEquals("0.00", oil(PHONE));
+        assertEquals("900.25", oil(RECEIVER));
+    }
+
+    @Test
+    public void transferAddsToWhatTheReceiverAlreadyHolds() throws Exception {
+        YouFeiZhuanRangActivity activity = start("40.25");
+        transfer(activity, RECEIVER, "60.5");
+        pay(activity, "123456");
+        await(activity::isFinishing);
+        // 40.25 + 60.50 = 100.75; overwriting the receiver's balance would give 60.50.
+        assertEquals("799.50", oil(PHONE));
+        assertEquals("100.75", oil(RECEIVER));
+        assertEquals(1, backend.table("oilTransfers").size());
     }
 
     @Test
